A job can be tied to another job's lifetime only through attachChild, and that accepts nothing but an EventHandler. Anyone holding two ordinary CoroutineJob instances has to write a completion handler by hand and turn the failure into a CancellationException each time. Please let a plain job be cancelled when another job ends, either however that job ends or only when it ends with a cause. The original failure should stay reachable from the cancellation, and a long-lived job should not keep finished ones in memory through such a tie. Existing implementations of the interface must not need changes.

The contract offers one way to make a job depend on another, and that is attachChild. Its parameter is an EventHandler, a narrower type than CoroutineJob. If all I hold is two plain jobs, the type system stops me there, and the remaining tool is a completion handler, set through onCompletion or invokeOnCompletion, on the one job with a call to cancel on the other.

Doing that by hand is awkward because of a mismatch between the two signatures. The handler given to onCompletion receives a Throwable, while cancel accepts only a CancellationException. Every caller therefore has to decide what to do with an ordinary failure, and the easy answers are poor ones: a blind cast fails at run time, and passing null loses the reason. A handler that simply captures the dependent job also keeps it reachable for as long as the other job holds the handler, even if the dependent finished long ago.

I want two entry points, because both relationships make sense. Work that exists only to serve an owner should stop when the owner ends, however it ends. Work running beside a peer should stop when the peer goes wrong, but a peer that simply finishes is no reason to cancel it. cancelOnCompletionOf covers the first and cancelOnFailureOf the second, and they differ only in one boolean handed to a shared private method, so the registration logic exists once.

They go into DefaultImpls as static methods taking the job first, like the context operations there. An abstract method on the interface would force every implementation to supply it, which is exactly what must not happen. A Java default method would avoid that, but it would put behaviour on an interface whose shared code otherwise sits in DefaultImpls. Widening attachChild to take any CoroutineJob is worse still, since implementations probably rely on what EventHandler adds.

For registration I use onCompletion rather than the longer invokeOnCompletion. The longer form asks for two flags that choose how the handler is registered, and this feature has no reason to choose anything special. The short form takes just the handler, and it returns a CompletionHandle that I can pass straight back to the caller. I return the handle from the owner's side, since that is the registration that does the cancelling. How the handle is let go is a matter for CompletionHandle itself, so I promise nothing beyond which registration it belongs to.

The handler on the owner is a small class, CancelLink, holding the dependent job in an AtomicReference. When the owner completes, it takes the job out with getAndSet(null) and cancels whatever it got, unless the link is failure-only and the cause is null. A second handler on the dependent clears the same reference. Whichever side ends first empties it, so the link cancels at most once and a long-lived owner keeps only a small empty link object instead of a finished job. That leftover object stays until the owner drops its handlers, which I accept in preference to guessing at how a handle is disposed of.

Registration order matters a little. I register on the dependent first and on the owner second. If the dependent is already finished and its implementation calls a late handler straight away, which is probably the case, the reference is empty before the owner ever sees the link. If instead the owner is already finished, its late handler probably runs during the second registration, and the dependent is cancelled before the method returns. Both outcomes are what a caller would expect.

Take an owner that fails with new IllegalStateException("boom"). At present nothing in the contract carries that to a plain dependent job: with no handwritten handler it simply keeps running. With either new helper, CancelLink receives the exception, sees that it is not a CancellationException, builds one with the message "Linked job failed", sets the IllegalStateException as its cause, and passes it to cancel. Whoever inspects the cancelled job can follow getCause back to "boom".

Now take an owner that finishes with a null cause. Under cancelOnCompletionOf, toCancellation returns null and the dependent gets cancel(null); cancelling without a cause is already done elsewhere in the program, so this is no new demand on implementations. Under cancelOnFailureOf the condition is false and cancel is not called, yet the reference has still been emptied, so nothing lingers. If the owner was itself cancelled, the very same CancellationException instance is handed on, without another layer around it. That counts as ending with a cause, so both helpers react to it.

There is one race worth thinking through. The owner's handler may take the dependent out of the reference just as the dependent completes on another thread, and then call cancel on a finished job. The link cannot prevent that without locking across two jobs, and the same thing can happen to any caller of cancel today, so implementations probably ignore it; that still has to be checked. Two jobs linked to each other do not loop either, since each link empties its reference before it calls cancel. A job linked to itself should likewise do nothing harmful, as its first handler is the one that clears the reference.

The comments need to keep pace. The class description should mention the link helpers, attachChild should point people with a plain job towards them, and onCompletion should say that its handler gets the ending cause or null, because the link now leans on that. The null case is my reading of how completion handlers are meant to work here, and it is worth confirming against the concrete job classes.

A test can use a simple fake job that records its handlers and the arguments to cancel. It should pin down four endings of the owner: a null cause for each helper, an ordinary exception whose identity is preserved as the cause, and a CancellationException passed on as the same instance. It should also complete the dependent first and then the owner, and check that cancel is never called, and invoke the owner's handler twice to confirm a single cancellation. Last, it should check that the returned handle is the one the owner produced and not the dependent's.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,8 @@
  * job is found in a context. DefaultImpls holds static helpers. Its context operations forward to
  * the element defaults, while cancel and invokeOnCompletion are default-argument bridges: a bit
  * mask marks which arguments the caller left out, and those are replaced before the job is called.
+ * The link helpers there tie a plain job to the end of another one, which attachChild cannot do for
+ * a job that is not an EventHandler.
  */
 public interface CoroutineJob extends CoroutineContext.Element {
     public final static CoroutineJob.Key DEFAULT_JOB = CoroutineJob.Key.INSTANCE;
@@ -30,10 +33,17 @@
 
     public void cancel(CancellationException cause);
 
+    /**
+     * Only an EventHandler can be attached. Any other job can be tied to this one through
+     * DefaultImpls.cancelOnCompletionOf or DefaultImpls.cancelOnFailureOf.
+     */
     public ChildHandle attachChild(EventHandler child);
 
     public boolean isActive();
 
+    /**
+     * The handler receives the cause the job ended with, or null when there was none.
+     */
     public CompletionHandle onCompletion(Function1<? super Throwable, Unit> handler);
 
     /**
@@ -45,6 +55,44 @@
 
     public static final class DefaultImpls {
 
+        /**
+         * Handler registered on the owner of a link. It holds the linked job only until either side
+         * completes, and cancels it at most once.
+         */
+        private static final class CancelLink implements Function1<Throwable, Unit> {
+            private final AtomicReference<CoroutineJob> linkedJob;
+            private final boolean failureOnly;
+
+            CancelLink(CoroutineJob job, boolean failureOnly) {
+                this.linkedJob = new AtomicReference<CoroutineJob>(job);
+                this.failureOnly = failureOnly;
+            }
+
+            @Override
+            public Unit invoke(Throwable cause) {
+                CoroutineJob job = linkedJob.getAndSet(null);
+                if (job != null && (cause != null || !failureOnly)) {
+                    job.cancel(toCancellation(cause));
+                }
+
+                return Unit.INSTANCE;
+            }
+
+            void release() {
+                linkedJob.set(null);
+            }
+
+            private static CancellationException toCancellation(Throwable cause) {
+                if (cause == null || cause instanceof CancellationException) {
+                    return (CancellationException) cause;
+                }
+
+                CancellationException cancellation = new CancellationException("Linked job failed");
+                cancellation.initCause(cause);
+                return cancellation;
+            }
+        }
+
         public static <R> R fold(CoroutineJob job,
                                  R r,
                                  Function2<? super R, ? super CoroutineContext.Element, ? extends R> functionR)
@@ -67,6 +115,25 @@
                                             CoroutineContext coroutineContext)
         {
             return CoroutineContext.Element.DefaultImpls.plus(job, coroutineContext);
+        }
+
+        /**
+         * Cancels job once owner completes, in whatever way owner ends. The returned handle is that
+         * of the registration on owner.
+         */
+        public static CompletionHandle cancelOnCompletionOf(CoroutineJob job,
+                                                            CoroutineJob owner)
+        {
+            return link(job, owner, false);
+        }
+
+        /**
+         * Like cancelOnCompletionOf, but leaves job running when owner ends without a cause.
+         */
+        public static CompletionHandle cancelOnFailureOf(CoroutineJob job,
+                                                         CoroutineJob owner)
+        {
+            return link(job, owner, true);
         }
 
         public static void cancel(CoroutineJob job,
@@ -117,5 +184,23 @@
                 return job.invokeOnCompletion(flagOne, flagTwo, handler);
             }
         }
+
+        private static CompletionHandle link(CoroutineJob job,
+                                             CoroutineJob owner,
+                                             boolean failureOnly)
+        {
+            final CancelLink link = new CancelLink(job, failureOnly);
+            // Registered on job first, so that a job which is already done can empty the link
+            // before owner sees it.
+            job.onCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    link.release();
+                    return Unit.INSTANCE;
+                }
+            });
+
+            return owner.onCompletion(link);
+        }
     }
 }
